A label layer in the rule label DTO carries a name, remark, connection type and its condition list, but nothing that records where the layer should sit among its siblings. Its order only comes from its position in the list that holds it, and that position is easily lost once layers are stored, regrouped or edited one at a time. Layers need an optional explicit order number that clients can send and read back. Requests that leave it out must still validate and behave exactly as they do now. Two layers that differ only in order should count as different.

Right now a layer object holds four fields: `name`, `remark`, `concatType` and `condList`. Each has a `@Schema` description, and the required ones carry `@NotEmpty`. Equality, the hash and the string form are all built from exactly those four. Nothing in the object says which layer comes first. The only source of order is the position inside the owning `itemList`. Layers also get updated through the `itemList` of `RuleLabelUpdateDTO`, and they are probably persisted one row per layer, so the list position is a fragile thing to depend on for display or evaluation order.

I want an optional `sort` field of type `Integer`, declared right after `condList` and annotated with `@Schema(description = "分层排序")`. I'm using the boxed type on purpose. A primitive `int` would quietly turn "not given" into 0, and then a client that never sends the field could not be told apart from one that explicitly put the layer first. With `Integer`, a payload that omits it binds to null, the same as today. The existing test builds an item with only name, concatType and condList, and it still passes validation because I put no constraint on the new field.

I thought about adding a bound such as a non-negative minimum. I'm leaving it out. That would need a new validation import, and the file's job here is only to carry the value. Whether negative numbers mean anything is for the service that orders layers to decide, and some client that already sends arbitrary numbers could start failing. Since the field is optional and unconstrained, no existing request changes outcome.

The accessors follow the file's plain style: a `getSort` and `setSort` pair placed after `setCondList`, with no defensive logic. `Integer` is immutable, so unlike `getCondList` there is no aliasing to warn about.

Equality has to change so that two layers differing only in order are not treated as the same. At the moment the `condList` comparison is the last check, and it returns true or false directly. I'm turning it into a labelled block, `condListCheck`, that breaks out on a match the way the `name`, `remark` and `concatType` blocks already do. Then I add a final null-safe comparison of `sort` that decides the result. The rule stays the same: two nulls are equal, and otherwise `Integer.equals` decides. The `canEqual` check and the earlier field checks are untouched. The comment above `equals` still holds. It talks about remark and list order, and nothing there becomes false.

The hash has to include `sort` as well, or equal objects would still hash alike while unequal ones collide more often. Following the existing pattern, that is one more step of `result * PRIME` plus 43 when the value is null, otherwise the value's hash. This makes the comment above `hashCode` wrong in two ways. It says four fields, and it lists the running values. With all fields null today the sequence is 1, 102, 6061, 357642, 21100921. With a fifth null step it continues as 21100921 × 59 + 43 = 1244954382, which is still below the int maximum, so there is no overflow. I'm rewriting the comment to say five fields and to add that last value.

Here is an example. Take two layers that both have name "高里程", concatType "and", the same single condition and a null remark. One has sort 1 and the other has sort 2. Today the order can't be expressed at all, and the two would be equal. With the new field, the labelled `condList` block breaks through and the `sort` comparison returns false. For an all-null object, `hashCode` moves from 21100921 to 1244954382. That is fine, because nothing should be storing these hashes. The string form gains ", sort=null" or ", sort=1" just before the closing parenthesis, so log output grows by one field.

A test should check several things. An item without `sort` still validates cleanly. Two items identical except for `sort` are unequal and, in the example above, hash differently. Two items with equal `sort` values, or both null, stay equal. The all-null hash should be 1244954382, which matches the corrected comment.

@@ -39,6 +39,10 @@
     @Valid
     private List<RuleLabelItemCondDTO> condList;
 
+    /** 分层排序，数值越小越靠前，可为空 */
+    @Schema(description = "分层排序")
+    private Integer sort;
+
     public String getName() {
         return this.name;
     }
@@ -73,6 +77,17 @@
 
     public void setCondList(final List<RuleLabelItemCondDTO> condList) {
         this.condList = condList;
+    }
+
+    /**
+     * Returns the explicit position of this layer among its siblings, or null when none was given.
+     */
+    public Integer getSort() {
+        return this.sort;
+    }
+
+    public void setSort(final Integer sort) {
+        this.sort = sort;
     }
 
     /**
@@ -133,12 +148,25 @@
         }
         final Object this$condList = this.getCondList();
         final Object other$condList = other.getCondList();
-        if (this$condList == null) {
-            if (other$condList == null) {
+        condListCheck: {
+            if (this$condList == null) {
+                if (other$condList == null) {
+                    break condListCheck;
+                }
+            }
+            else if (this$condList.equals(other$condList)) {
+                break condListCheck;
+            }
+            return false;
+        }
+        final Object this$sort = this.getSort();
+        final Object other$sort = other.getSort();
+        if (this$sort == null) {
+            if (other$sort == null) {
                 return true;
             }
         }
-        else if (this$condList.equals(other$condList)) {
+        else if (this$sort.equals(other$sort)) {
             return true;
         }
         return false;
@@ -149,8 +177,8 @@
     }
 
     /**
-     * Uses the same four fields as equals. With all four null the result runs 1, 102, 6061,
-     * 357642, 21100921. The list hash walks every condition in it.
+     * Uses the same five fields as equals. With all five null the result runs 1, 102, 6061,
+     * 357642, 21100921, 1244954382. The list hash walks every condition in it.
      */
     @Override
     public int hashCode() {
@@ -164,11 +192,13 @@
         result = result * PRIME + (($concatType == null) ? 43 : $concatType.hashCode());
         final Object $condList = this.getCondList();
         result = result * PRIME + (($condList == null) ? 43 : $condList.hashCode());
+        final Object $sort = this.getSort();
+        result = result * PRIME + (($sort == null) ? 43 : $sort.hashCode());
         return result;
     }
 
     @Override
     public String toString() {
-        return "RuleLabelItemDTO(name=" + this.getName() + ", remark=" + this.getRemark() + ", concatType=" + this.getConcatType() + ", condList=" + this.getCondList() + ")";
+        return "RuleLabelItemDTO(name=" + this.getName() + ", remark=" + this.getRemark() + ", concatType=" + this.getConcatType() + ", condList=" + this.getCondList() + ", sort=" + this.getSort() + ")";
     }
 }
